The kept column order never learns what the server changes. When the server drops a column, its row stays stored for good: the sorting screen keeps offering it among the shown or hidden columns. When the server adds a column, it shows on the list but is never stored. So it is missing from the sorting screen and counts as "new" on every load. The kept order should follow the server's list. Columns it no longer has should be let go, and new ones kept as shown after the user's order. An empty server list must not wipe the user's order.

getComparedList2 is where a list module reconciles the server's columns with the order the user has kept. With openColumnSort 1 and rows already stored for this sign, it walks the kept rows. For each one, it looks up the server bean with the same id. When that bean exists and the kept row is not marked hidden ("0"), it takes the server's bean into the result as shown. After that, every server column that has no kept row is appended as shown. The result is right for the list itself, but nothing is written back. Only the very first call, when nothing is kept yet, saves anything.

That leaves the store drifting away from the server in two ways. A kept row whose id the server no longer sends is simply skipped when building the result, but it stays in FinalDb. getSelectedTags and getHideColumns read straight from the store, and the sorting screen probably builds both of its lists from them. So a dropped column lingers there, and if the user saves their order it gets written back again. A column the server adds is found "new" on every load, because find(kept, id) is null each time. It reaches the list but never the store, so the sorting screen cannot offer it until the user resets to the server's order with updateAllColumn.

What I want is for the compare to leave the store matching the server's set of columns, while keeping everything the user chose. Kept rows keep their relative order and their hidden or shown mark. Rows the server no longer knows are let go. New server columns go after the kept ones, shown, which is the same place the result already puts them. I build that merged order alongside the result in the same pass. When something actually differs, I replace this module's rows with it.

For the rows in the merged order I use the server's bean for shown columns, since that is the very object returned in the result. It gets the current name and attributes from the server. For hidden columns I keep the stored bean as it is. The server bean for a hidden column is not returned to the caller, and I would rather not mark an object from the caller's list as hidden behind its back. New columns are the server beans already set to "1". saveAllColumn sets the sign on each saved bean, as it already does for the first order, so the shown beans returned in that case carry this module's sign.

Writing happens only when the kept ids and the server's ids differ: a kept row with no server match, or a server column with no kept row. On an ordinary load where nothing changed, the method stays read-only as today, so opening a list does not cost a delete and a re-insert of every row. The rewrite itself is delete-then-save of this sign's rows. updateAllColumn already does exactly that, so I pull it into one private helper and let updateAllColumn use it too. Setting is_dy to "1" on the list before deleting instead of after changes nothing, because deleteAllColumn reads the rows fresh from the database.

The dangerous edge is an empty server list. With the pruning rule alone, every kept row would count as dropped and the store would be emptied. The next non-empty list would then be saved as a brand-new first order, and the user's sorting and hidden columns would be gone. So a rewrite is skipped when the server list is empty. The result for that call is still the empty list, as today. I cannot guard against a partial list the same way, since a shorter list is exactly how the server drops a column. That trade-off is the point of the change.

Other conditions stay as they are. With openColumnSort other than 1, or a null list, the list is returned untouched and nothing is read or written. With nothing kept, the server's list is still saved as the first order, all shown. localTag and subscribeSign remain unread, so the place column and subscribed columns are reconciled like any other.

An example with kept rows a shown, b hidden, c shown, d shown, and a server list c, b, a, e. Today the result is a, c, e. The store stays a, b, c, d, so the sorting screen shows a, c, d as tabs and b as hidden. It offers d, which the server dropped, and never offers e. With the new lines the result is the same a, c, e. The store becomes a shown, b hidden, c shown, e shown. getSelectedTags then gives a, c, e and getHideColumns gives b. On the next load with the same server list, every kept id is found and nothing is new, so no write happens.

A second case: kept a shown, b shown, and the server now sends only b. Today the result is b and the store keeps a forever. Now the result is still b, and the store becomes just b. If the server instead sends nothing, the result is empty and the store stays a, b untouched.

The doc comments on the class, on getComparedList2 and on the two getters describe the old contract of a store only ever written by the caller. I update them to say that a compare also brings the kept columns in line with the server. saveAllColumn's comment remains true and stays.

A test should pin down a few things. After a compare, getSelectedTags holds the new server column at the end and no dropped one, and getHideColumns still holds a hidden column the server keeps but not one it dropped. The returned list is unchanged from today for those inputs. An empty server list leaves both getters exactly as before. The existing flow of a first compare, then deleteAllColumn and saveAllColumn with a hidden column, still reads that column back first among the hidden ones, because the first-order branch is not touched.

@@ -12,7 +12,10 @@
 /**
  * Keeps a list module's own order of its columns in FinalDb, so the user's sorting outlasts the
  * app: the shown columns (is_dy "1") in their order, then the hidden ones (is_dy "0"). Each module
- * (sign) keeps its own columns; the rows are kept in the order they were saved.
+ * (sign) keeps its own columns; the rows are kept in the order they were saved. Comparing with
+ * the server's list brings the kept columns in line with it: columns the server no longer has are
+ * let go, and columns it adds are kept as shown after the user's order, so the sorting screen
+ * offers exactly the server's columns.
  */
 public class ColumnSortUtil {
 
@@ -28,7 +31,10 @@
      * The columns to show, given the server's list: with sorting on (openColumnSort 1) and an
      * order kept, the kept shown columns that the server still has, in the kept order, then the
      * server's new columns; hidden ones are left out. Without a kept order the server's list is
-     * kept as the first order. localTag (the place column) is one of the list like any other.
+     * kept as the first order. When the kept columns and the server's differ, the kept order is
+     * rewritten: dropped columns go, new ones are kept as shown at the end, hidden ones stay
+     * hidden, and shown ones are kept as the server sends them now. An empty server list leaves
+     * the kept order alone. localTag (the place column) is one of the list like any other.
      * subscribeSign is not read: subscribed columns are kept like the others.
      */
     public List<TagBean> getComparedList2(List<TagBean> list, int openColumnSort, TagBean localTag, String subscribeSign) {
@@ -44,18 +50,32 @@
             return list;
         }
         ArrayList<TagBean> result = new ArrayList<>();
+        ArrayList<TagBean> order = new ArrayList<>();
+        boolean changed = false;
         for (TagBean old : kept) {
             TagBean fresh = find(list, old.getId());
-            if (fresh != null && !"0".equals(old.getIs_dy())) {
+            if (fresh == null) {
+                // the server no longer has this column: let it go from the kept order
+                changed = true;
+            } else if ("0".equals(old.getIs_dy())) {
+                order.add(old);
+            } else {
                 fresh.setIs_dy("1");
                 result.add(fresh);
+                order.add(fresh);
             }
         }
         for (TagBean bean : list) {
             if (find(kept, bean.getId()) == null) {
                 bean.setIs_dy("1");
                 result.add(bean);
+                order.add(bean);
+                changed = true;
             }
+        }
+        // an empty list from the server must not wipe the user's order
+        if (changed && !list.isEmpty()) {
+            replaceColumns(order);
         }
         return result;
     }
@@ -90,12 +110,18 @@
         return columns;
     }
 
-    /** The columns the user moved out of the tabs. */
+    /**
+     * The columns the user moved out of the tabs. After a compare these are only columns the
+     * server still has.
+     */
     public List<TagBean> getHideColumns() {
         return getColumns(false);
     }
 
-    /** The columns shown as tabs, in the user's order. */
+    /**
+     * The columns shown as tabs, in the user's order. After a compare these are only columns the
+     * server still has, with the server's new columns at the end.
+     */
     public List<TagBean> getSelectedTags() {
         return getColumns(true);
     }
@@ -119,12 +145,17 @@
         }
     }
 
+    /** Makes the given columns this module's kept order, in list order, replacing the kept rows. */
+    private void replaceColumns(List<TagBean> columns) {
+        deleteAllColumn();
+        saveAllColumn(columns);
+    }
+
     /** Puts the server's columns back as the order, all shown. */
     public void updateAllColumn(List<TagBean> list) {
-        deleteAllColumn();
         for (TagBean bean : list) {
             bean.setIs_dy("1");
         }
-        saveAllColumn(list);
+        replaceColumns(list);
     }
 }
